The dress-up screen can only be opened on its first page, the avatar frames. Another screen that wants to send the user to, say, chat bubbles or entrance tails has no way to ask for that page, so the user must find the right tab alone. A plain page number would not do, because the enter-effect page is only sometimes present and shifts everything after it. Let a caller say which page to open, with the matching tab selected and in view. If that page is unknown or absent, show the first one. Opening the screen without a choice must behave as it does now.

The screen has one entry point, a static start method that takes a context, builds an Intent with nothing in it and launches the activity. At the other end, initView sets up the pager and calls setCurrentItem(0). Nothing between those two points carries a wish from the caller, so every visit begins on the avatar frame page whatever brought the user there.

The obvious shortcut is to let the caller pass an index and hand it to setCurrentItem. The present code shows why that is wrong. The enter-effect tab and its fragment are added only when shops is non-empty. With an empty list the chat bubble page is at index 2, the tail page at 3 and the honor page at 4. With a non-empty list the enter-effect page takes index 2 and the others move to 3, 4 and 5. A caller passing 3 for the tail page gets the chat bubbles as soon as enter-effect shops exist.

So the caller has to name a page, and the activity has to translate that name into a position after it has decided which pages exist. I want stable string keys for the six pages, held as public constants on the activity because callers need them, and an overload of start that puts the chosen key into the Intent. Strings rather than numbers are deliberate: an integer constant looks like a position and invites somebody to use it as one.

Translating a key needs a record of which key landed at which position. The present layout makes that awkward. initView builds all the tabs first, with five near-identical lines for each, and then builds a separate fragments list in what must be the same order, with a second shops.isEmpty() check that must agree with the first. A list of keys beside these would be a third sequence to keep aligned by hand, and a slip there would open the wrong page without any error.

I would rather turn the construction around, so that one helper, addPage, takes a key, a title and a fragment and adds all three together. Position in the tab strip, in the fragment list and in the key list then agree because they grow in the same call. The enter-effect page is decided by a single condition. The five repeated lines per tab exist once inside the helper, which still inflates a fresh layout_my_dress_tab_view for every tab, since a custom view can belong to only one tab.

Order and titles must not move in the process. The calls go avatar frame, mount, optional enter effect, chat bubble, tail, honor, which is the order of both existing sequences, and each keeps its present title text and newInstance call. The adapter receives an ArrayList of Fragment exactly as before, only now held in a field, and the offscreen limit is still the number of pages.

The next question is when to choose the page. Today setCurrentItem(0) runs before the TabLayoutOnPageChangeListener is registered. That is harmless for index 0, because the first tab added to a TabLayout is selected automatically. For any other index it would move the pager while the strip still highlights the avatar frame tab, as nobody is listening for the page change yet. I therefore choose the page at the very end of initView, after both listeners are in place. The pager's page-selected callback then selects the tab, and onTabSelected sends the same position back to the pager. That settles at once, because the tab is already selected by then and the listener has nothing further to do.

The strip also needs a little help. With five or six titles it is probably scrollable, and during initView it has no size, so selecting a tab near the end cannot reliably bring it into view. For a position above 0 I post a setScrollPosition call that runs once the view is laid out. It reads the selected position when it runs instead of remembering the requested one, so it cannot drag the strip back if the selection has changed meanwhile. For position 0 nothing is posted, which leaves the ordinary opening alone.

Taking two examples, suppose a caller wants the tail page and shops is empty. Under the present lines it can only launch the screen and gets position 0. Under the new ones the key list is avatar_frame, mount, chat_bubble, tail, honor, so "tail" resolves to 3 and the 进场小尾巴 tab is selected. With a non-empty shop list enter_banner is inserted at index 2, the same request resolves to 4, and the user lands on the same page.

Now suppose a caller asks for the enter-effect page while there are no shops for it. The key is simply not in the list, indexOf returns -1, and Math.max turns that into 0, so the avatar frame page opens. An unrecognised key takes the same path, and so does a null one, because the list never contains null. I prefer this quiet fallback to an exception: whether the enter-effect page exists depends on data the caller does not have, and the first page is what the user would have got anyway.

The existing start method stays as it is. The mine page launches the screen through it with just an activity, and the dress-up test does likewise, and both must keep compiling and landing where they do today. Their Intent carries no key, getStringExtra returns null, and the result is position 0 again. An overload with a second parameter is also unambiguous for those one-argument calls.

I read the extra in initView through getIntent() rather than in the parseIntent hook. That hook is empty here, and it is probably called before initView, but the order belongs to the base class and I do not want correctness to hang on it. Reading the value at its single point of use avoids the question and saves a field.

Recreation deserves a thought, because the Intent and its key survive it. If the user opens the screen on the tail page, swipes to mounts and rotates the device, initView first asks for the tail page again. ViewPager then restores its own saved position, which happens after creation, and the page listener moves the tab selection along with it. The user should stay on mounts. One thing still to check is the launch mode in the manifest: if the activity is reused instead of created anew, a second request would arrive without initView running. With the usual mode each start builds a fresh instance.

Tests should pin down three things. Starting without a key still shows the first page with the first tab selected. Starting with the tail or chat bubble key shows that fragment and selects that tab both with and without enter-effect shops, since that is the case an index would get wrong. Asking for the enter-effect page with an empty shop list opens the first page without failing. In each case the assertion should compare the pager's current item with the selected tab position, because a mismatch between them is the likeliest way for this to break.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed dress-up screen where each tab has a matching fragment page. It asks
  * MyDressHelper for the shops of type "3", and includes the enter-effect tab and page only when
- * that list is non-empty. Tabs and fragments are added in the same order, so a tab's position is
- * also its page index. Swiping moves the tab selection through a page-change listener, and tapping
- * a tab moves the pager through onTabSelected.
+ * that list is non-empty. Each tab is added together with its fragment and a page key, so a tab's
+ * position is also its page index. A caller may pass a page key to choose the page shown first.
+ * Swiping moves the tab selection through a page-change listener, and tapping a tab moves the
+ * pager through onTabSelected.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
@@ -38,8 +39,22 @@
 
 public class MyDressUpActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    // Keys a caller can pass to start. They are not positions, because the enter-effect page is
+    // optional and shifts the pages after it.
+    public static final String PAGE_AVATAR_FRAME = "avatar_frame";
+    public static final String PAGE_MOUNT = "mount";
+    public static final String PAGE_ENTER_BANNER = "enter_banner";
+    public static final String PAGE_CHAT_BUBBLE = "chat_bubble";
+    public static final String PAGE_TAIL = "tail";
+    public static final String PAGE_HONOR = "honor";
+
+    private static final String EXTRA_PAGE_KEY = "page_key";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    // Both lists are filled only by addPage, so an index means the same page in each.
+    private final List<String> mPageKeys = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyDressUpActivity.class);
@@ -47,8 +62,18 @@
     }
 
     /**
-     * Every tab below inflates its own copy of the same tab layout, because a custom view can sit
-     * in only one tab. The fragment list must then be built in exactly the tab order.
+     * Opens the screen on the page with the given PAGE_ key, or on the first page when that page
+     * is not present.
+     */
+    public static void start(Context context, String pageKey) {
+        Intent intent = new Intent(context, MyDressUpActivity.class);
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the pages in display order, each as a tab with its fragment, and then opens the page
+     * the caller asked for.
      */
     @Override
     public void initView() {
@@ -65,70 +90,36 @@
         mTabLayout = findViewById(com.fenrora.quqianshou.R.id.tabLayout_zbBg);
 
         // 设置头像框标题
-        View headFrameView = LayoutInflater.from(this).inflate(com.fenrora.quqianshou.R.layout.layout_my_dress_tab_view, null);
-        TextView headFrameNameTv = headFrameView.findViewById(com.fenrora.quqianshou.R.id.tv_myDressTab_name);
-        TabLayout.Tab headFrameTab = mTabLayout.newTab();
-        headFrameNameTv.setText("头像框");
-        mTabLayout.addTab(headFrameTab.setCustomView(headFrameView));
+        addPage(PAGE_AVATAR_FRAME, "头像框", MyAvatarFrameFragment.newInstance(null));
 
         // 设置坐骑标题
-        View mountView = LayoutInflater.from(this).inflate(com.fenrora.quqianshou.R.layout.layout_my_dress_tab_view, null);
-        TextView mountNameTv = mountView.findViewById(com.fenrora.quqianshou.R.id.tv_myDressTab_name);
-        TabLayout.Tab mountTab = mTabLayout.newTab();
-        mountNameTv.setText("座驾");
-        mTabLayout.addTab(mountTab.setCustomView(mountView));
+        addPage(PAGE_MOUNT, "座驾", MyMountFragment.newInstance(null));
 
         // 设置进场动效标题
         if (!shops.isEmpty()) {
-            View enterBannerView = LayoutInflater.from(this).inflate(com.fenrora.quqianshou.R.layout.layout_my_dress_tab_view, null);
-            TextView enterBannerNameTv = enterBannerView.findViewById(com.fenrora.quqianshou.R.id.tv_myDressTab_name);
-            TabLayout.Tab enterBannerTab = mTabLayout.newTab();
-            enterBannerNameTv.setText("进场动效");
-            mTabLayout.addTab(enterBannerTab.setCustomView(enterBannerView));
+            addPage(PAGE_ENTER_BANNER, "进场动效", EnterBannerFragment.newInstance(null));
         }
 
         // 设置聊天气泡标题
-        View chatBubbleView = LayoutInflater.from(this).inflate(com.fenrora.quqianshou.R.layout.layout_my_dress_tab_view, null);
-        TextView chatBubbleNameTv = chatBubbleView.findViewById(com.fenrora.quqianshou.R.id.tv_myDressTab_name);
-        TabLayout.Tab chatBubbleTab = mTabLayout.newTab();
-        chatBubbleNameTv.setText("聊天气泡");
-        mTabLayout.addTab(chatBubbleTab.setCustomView(chatBubbleView));
+        addPage(PAGE_CHAT_BUBBLE, "聊天气泡", ChatBubbleFragment.newInstance());
 
         // 设置进场小尾巴标题
-        View tailView = LayoutInflater.from(this).inflate(com.fenrora.quqianshou.R.layout.layout_my_dress_tab_view, null);
-        TextView tailNameTv = tailView.findViewById(com.fenrora.quqianshou.R.id.tv_myDressTab_name);
-        TabLayout.Tab tailTab = mTabLayout.newTab();
-        tailNameTv.setText("进场小尾巴");
-        mTabLayout.addTab(tailTab.setCustomView(tailView));
+        addPage(PAGE_TAIL, "进场小尾巴", TailFragment.newInstance(null));
 
         // 设置荣誉标签标题
-        View honorView = LayoutInflater.from(this).inflate(com.fenrora.quqianshou.R.layout.layout_my_dress_tab_view, null);
-        TextView honorNameTv = honorView.findViewById(com.fenrora.quqianshou.R.id.tv_myDressTab_name);
-        TabLayout.Tab honorTab = mTabLayout.newTab();
-        honorNameTv.setText("荣誉标签");
-        mTabLayout.addTab(honorTab.setCustomView(honorView));
+        addPage(PAGE_HONOR, "荣誉标签", HonorFrameFragment.newInstance(null));
 
-        // Fragment order mirrors the tab order above, since onTabSelected passes the tab position
-        // straight to the pager as a page index.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyAvatarFrameFragment.newInstance(null));
-        fragments.add(MyMountFragment.newInstance(null));
-        if (!shops.isEmpty()) {
-            fragments.add(EnterBannerFragment.newInstance(null));
-        }
-        fragments.add(ChatBubbleFragment.newInstance());
-        fragments.add(TailFragment.newInstance(null));
-        fragments.add(HonorFrameFragment.newInstance(null));
-        FragPagerAdapter fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments);
+        FragPagerAdapter fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(fragPagerAdapter);
-        mViewPager.setCurrentItem(0);
         // A limit equal to the page count keeps every page's fragment alive, so switching tabs
         // does not rebuild pages.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         // Page swipes update the selected tab, and the tab listener added next handles the other
         // direction, keeping the two in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(this);
+        // Comes last, because the selected tab follows the pager only once the listeners are set.
+        openPage(getIntent().getStringExtra(EXTRA_PAGE_KEY));
     }
 
     @Override
@@ -139,6 +130,34 @@
     @Override
     public int layoutResId() {
         return com.fenrora.quqianshou.R.layout.activity_my_dress_up;
+    }
+
+    /**
+     * Appends one page: its tab, its fragment and its key. Each tab inflates its own copy of the
+     * tab layout, because a custom view can sit in only one tab.
+     */
+    private void addPage(String pageKey, String title, Fragment fragment) {
+        View tabView = LayoutInflater.from(this).inflate(com.fenrora.quqianshou.R.layout.layout_my_dress_tab_view, null);
+        TextView nameTv = tabView.findViewById(com.fenrora.quqianshou.R.id.tv_myDressTab_name);
+        nameTv.setText(title);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
+        mPageKeys.add(pageKey);
+        mFragments.add(fragment);
+    }
+
+    private void openPage(String pageKey) {
+        // A missing, unknown or absent page gives -1 and falls back to the first page.
+        int position = Math.max(mPageKeys.indexOf(pageKey), 0);
+        mViewPager.setCurrentItem(position);
+        if (position > 0) {
+            // The tab strip has no size yet, so scroll to the selected tab after layout.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
     }
 
     @Override
